The standard title bar's back icon always closes the screen at once. On a screen where the user types something in, such as one for posting a car transfer, a stray tap throws the input away with no warning.

A screen should be able to have the user asked first, with its own wording, and only when there is something to lose at that moment. Confirming closes the screen and declining stays on it. The same behaviour should be available to a screen's system back handling. Screens that don't opt in must behave exactly as they do today.

The back icon's click handler in tabBack does two things: it calls closeKeyboard(ac) and then ac.finish(). Nothing stands between the tap and the activity closing, and no parameter of tabBack influences that handler. The optional arguments right_title, right_iv and btnCallBack all concern the right side of the bar. A screen that holds typed input therefore has no say in whether one tap on the icon discards it.

The callers I know of pass only the activity and a title, for example CarTransferIssueActivity with "车辆转让". A screen like that probably contains a form, though I would have to check its layout to be sure. It could replace the listener on iv_back after calling tabBack, but then it would have to repeat the keyboard handling and build its own dialog. This helper exists to wire the bar once, so the question belongs here.

The simplest option would be a fixed message parameter on tabBack. I reject it because tabBack normally runs while the screen is being set up, when no input exists yet, and a fixed message would then nag even a user who has typed nothing. The decision has to be made at the moment of the tap. So I want an object that is asked each time and returns either the question to show or null, meaning there is nothing to lose. That is the LeaveCheck interface with a single method, question().

I considered reusing BtnCallBack, but its click() returns nothing, so it can't tell the handler whether to close. A callback returning a Boolean for "handled" would work, yet every screen would then build its own dialog, and the dialogs would drift apart. Returning the text keeps the screen's part to one expression and leaves the dialog in one place. I use a plain nested interface because BtnCallBack already sets that style.

The closing logic moves into a public method, leave(ac, leaveCheck), which the icon's handler calls. It is public because the system back button does not go through iv_back at all, so a check that only covered the icon would leave the same loss one button away. A screen can call leave from its own onBackPressed with the same LeaveCheck. I don't hook the system button automatically, since that would change back handling for screens that might already override it. One limit belongs in the comment: leave finishes the activity and does not pop fragments, so a screen with a fragment back stack has to deal with that before calling it.

Take a form screen whose check returns "放弃已填写的内容？" when a field has text and null otherwise. Today a tap on the icon with the field filled runs closeKeyboard and finish, and the input is gone. With leave, the same tap hides the keyboard and shows a dialog with that message: the positive button finishes the activity, while the negative button only dismisses the dialog. With the field empty, question() returns null and the tap hides the keyboard and finishes, as it does now.

For a call such as tabBack(this, "充值"), leaveCheck defaults to null, so leaveCheck?.question() is null and leave goes straight to finish() after closeKeyboard, in the same order as today. The new parameter goes last with a default, so existing positional and named Kotlin calls keep compiling. A Java caller would have to pass the extra argument, because default values don't apply there; I don't expect one, but a search should confirm it. An empty string is treated like null, since a dialog without text would make no sense.

The dialog comes from androidx.appcompat.app.AlertDialog, which sits in the same package as the AppCompatActivity that tabBack already takes, so it only needs an import. For the buttons I use android.R.string.ok and android.R.string.cancel, which come translated with the platform and spare new string resources. Dismissing the dialog with back or a tap outside counts as staying, which is the safe default. If the activity is recreated while the dialog is up, the question disappears and the screen stays; the user just taps back again.

A test should pin down four cases: no check finishes at once, a check returning null finishes at once, a check returning text does not finish until the positive button is pressed, and the negative button leaves the activity running. It should also change the check's answer between two taps, to prove that question() is read at each tap and not once in tabBack. The header comment's statement that both click handlers hide the keyboard first remains true, because leave calls closeKeyboard before anything else, but the comment should now also mention the question.

@@ -2,7 +2,8 @@
  * Provides shared header helpers for screens. The setHeader methods size a spacer view to the
  * status bar height, and tabBack wires up an activity's standard title bar. tabBack looks up the
  * back icon, title, right icon and right text by fixed ids, so the activity's layout must contain
- * all four. Both of its click handlers hide the soft keyboard before they act.
+ * all four. Both of its click handlers hide the soft keyboard before they act. The back icon closes
+ * the screen through leave, which can ask the user for confirmation first.
  */
 package com.zalteno.wuliu.Base
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalteno.wuliu.R
@@ -46,17 +48,38 @@
     }
 
     /**
+     * Closes the screen the way the back icon does. If leaveCheck returns a question, the user has
+     * to confirm it first; otherwise the activity finishes at once. A screen can call this from
+     * onBackPressed so that the system back button follows the same rule. It always finishes the
+     * activity and does not pop fragments.
+     */
+    fun leave(ac: AppCompatActivity, leaveCheck: LeaveCheck? = null) {
+        closeKeyboard(ac)
+        val question = leaveCheck?.question()
+        if (question == null || question == "") {
+            ac.finish()
+            return
+        }
+        AlertDialog.Builder(ac)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> ac.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The right text shows only when right_title is non-empty, and the right icon only when
      * right_iv is true. With a null btnCallBack, an icon click only closes the keyboard.
+     * leaveCheck is asked on every back icon click; with a null leaveCheck the click closes the
+     * screen without a question.
      */
-    fun tabBack(ac: AppCompatActivity, title: String, right_title: String? = "", right_iv: Boolean? = false, btnCallBack: BtnCallBack? = null) {
+    fun tabBack(ac: AppCompatActivity, title: String, right_title: String? = "", right_iv: Boolean? = false, btnCallBack: BtnCallBack? = null, leaveCheck: LeaveCheck? = null) {
         val iv_back = ac.findViewById<ImageView>(R.id.iv_back)
         val tv_title = ac.findViewById<TextView>(R.id.tv_title)
         val iv_right = ac.findViewById<ImageView>(R.id.iv_right)
         val tv_right = ac.findViewById<TextView>(R.id.tv_right)
         iv_back.setOnClickListener {
-            closeKeyboard(ac)
-            ac.finish()
+            leave(ac, leaveCheck)
         }
         tv_title.text = title
 
@@ -73,6 +96,14 @@
         }
     }
 
+    interface LeaveCheck {
+        /**
+         * The question to show before the screen closes, or null (or an empty string) when there
+         * is nothing to lose and it may close at once.
+         */
+        fun question(): String?
+    }
+
     interface BtnCallBack {
         fun click()
     }
